This class repeats the same logic many times. Five clock-check methods each hold an identical copy of the two-read comparison and its three printed messages. Three failure methods each repeat the same throw-and-wrap block, and five loop methods each repeat the same empty ten-step loop. Any change to a message or rule has to be made in every copy, and copies can quietly drift apart. The comparison also reads the clock itself, so its three outcomes cannot be checked with chosen readings. Each kind of behaviour should be defined once and every public variant should keep its current effect. The clock classification should be checkable with fixed values.

Five methods compare two clock readings: `checkClockDrift`, `checkClockStall`, `checkClockOrder`, `checkClockSkew` and `checkClockJump`. Each one takes `t` and `t2` from two calls to `System.currentTimeMillis()`, tests `t2 < t` and then `t2 == t`, and prints one of three fixed lines. The bodies are character-for-character the same. The one difference is a comment in `checkClockDrift` explaining that only a backward wall-clock adjustment reaches the first branch. The failure methods `throwFailure`, `raiseFailure` and `crashNow` each build an `Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`. The loop methods `idleLoop`, `spinWait`, `busyWait`, `pauseLoop` and `countLoop` each count `i` from 0 to 9 with an empty body.

Thirteen method bodies therefore encode three pieces of behaviour. The file header even advertises that no method calls another, but that is the cause of the duplication, not a virtue. If the "stood still" wording changes, or the comparison needs a tweak, five places must be edited in step. Nothing in the code would flag a copy that was missed.

A second weakness follows from the same structure. The classification of two readings is fused with the act of reading the clock. A test cannot ask what `t=1000, t2=999` gives, because nothing accepts readings from outside. The method doc comments already reason about concrete pairs like `t=1000` with 1001, or `t=2500` with `t2=2500`, so those examples are meant to be understood. Today they cannot be exercised.

My plan is to pull each behaviour into a single helper at the end of the class. For the clock, I split reading from classifying. A package-private static `describeClock(long t, long t2)` returns the message string for a pair of readings. A private static `reportClock()` takes the two readings in the same order as today and prints what `describeClock` returns. Each of the five public clock methods becomes a one-line call to `reportClock()`. A private static `fail(String message)` holds the try/throw/catch/wrap sequence, and the three failure methods call it with `"Failed"`. A private static `loopTenTimes()` holds the empty loop, and the five loop methods call it.

I want `describeClock` to be package-private rather than private so a test in the same package can call it with fixed values. That is the whole point of splitting it out. It stays static because it touches no instance state; the class declares no fields at all. The other helpers are private, since nothing outside needs them. All new names are new, and the existing methods keep their names, signatures and return types. No callers of this class turned up, but any that exist keep compiling unchanged.

I considered keeping one clock method as the "real" one and having the other four call it, for example making them all call `checkClockDrift()`. That would arbitrarily promote one public name into an implementation detail. Someone editing `checkClockDrift` later might not realise they are changing four other methods. It would also still fuse reading and classifying, so the testability gap would stay. A neutral helper avoids both problems.

I also considered having `fail` construct `new RuntimeException(new Exception(message))` directly instead of throwing and catching. The result is the same pair of types and the same message in the cause. But the file's style wraps through a try/catch, and the doc comment on `throwFailure` describes exactly that conversion from checked to unchecked. I keep the try/catch form inside the helper so the description stays accurate.

Observable behaviour must stay the same. `reportClock` reads `t` first and `t2` second, exactly as the bodies do now, and passes them in that order. `describeClock` checks `t2 < t` first, then `t2 == t`, and otherwise returns the forward-moving line, so the branch order is preserved. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each clock method still prints exactly one line per call through `System.out.println`.

Two example pairs show this. With `t=1000` and `t2=1001`, the current body skips `t2 < t` and `t2 == t` and prints "Ok, time still moving forward". The new `describeClock(1000, 1001)` returns that same string, and `reportClock` prints it. With `t=2500` and `t2=2500`, today's code prints "Time stood still!", and `describeClock(2500, 2500)` returns "Time stood still!". The reversed pair `t=1000`, `t2=999` shows the new testability. Today it can only happen after a real backward clock step. Now a test can pass it directly and get "Time travelling, woo hoo!".

For the failure methods, each call still ends in a `RuntimeException` whose cause is an `Exception` with message "Failed". No path returns normally, so the doc on `crashNow` stays true. The only difference a caller could notice is in the stack trace: the cause is now created inside `fail`, so one extra frame appears above the public method. Message, types and the fact of throwing are all unchanged. I accept this as part of removing the duplication. The void methods need no dummy return after the call, because Java does not require one in a void method even when the callee always throws.

The loop methods do nothing observable before or after, and they still do nothing observable. I reword the doc on `idleLoop` so it says the method runs the shared empty loop, while keeping the statement that `i` runs 0 through 9 with no other effect. That remains true of `loopTenTimes`. The `busyWait` doc about ten iterations changing nothing stays accurate as written.

Some comments need care. The `checkClockDrift` comment about a backward wall-clock adjustment now belongs with the comparison, so I move it into `describeClock`. I phrase it in terms of readings taken in order, because the helper itself accepts arbitrary values. The doc on `checkClockDrift` describes both comparisons using one second reading with `t=1000` and 1001, and the doc on `checkClockStall` gives the `t=2500` standstill example; both still describe what the call produces. The file header's claim that "no method calls another" becomes false, so I rewrite it. It now says each kind delegates to one shared helper and that two readings can be classified with fixed values. It keeps the point that no fields are declared, so calls share no state and may run in any order.

The Date-returning methods each contain a single `return new Date();`. Routing them through a helper would save nothing and would only add an indirection, so I leave them as they are. Their comments about fresh, non-aliased instances remain correct.

A test should pin down all three `describeClock` branches with fixed pairs: (1000, 999) gives the travelling line, (2500, 2500) gives the standstill line, and (1000, 1001) gives the forward line. It should also cover an extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm the comparison uses no subtraction that could overflow. A test should check that each failure method throws a `RuntimeException` whose cause has message "Failed". It should also check that each clock method writes exactly one of the three lines to a captured `System.out`.

@@ -2,8 +2,9 @@
  * Returns a new Date from several methods, each one created at call time. The other instance
  * methods fall into three kinds. Clock checks compare two wall-clock reads and print one of three
  * lines. Error methods always throw a RuntimeException wrapping an Exception, and empty loops run
- * ten iterations. No fields are declared and no method calls another, so calls share no state and
- * may run in any order.
+ * ten iterations. Each kind delegates to one shared helper at the end of the class, so the copies
+ * cannot drift apart, and the classification of two clock readings can be checked with fixed
+ * values. No fields are declared, so calls share no state and may run in any order.
  */
 package com.brarevio.lingmao.generate.export;
 
@@ -22,11 +23,7 @@
      * message "Failed" survives in the cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("Failed");
     }
 
     Date sampleTimestamp() {
@@ -34,16 +31,14 @@
     }
 
     /**
-     * The body is empty; i runs 0 through 9 with no other effect.
+     * Runs the shared empty loop; i runs 0 through 9 with no other effect.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     /**
@@ -51,51 +46,25 @@
      * < and == branches and prints the "moving forward" line.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads lands here.
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Prints one line per call; for example, t=2500 with t2=2500 prints the standstill line.
      */
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Ten iterations with no body; the method returns having changed nothing.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     Date createDate() {
@@ -111,23 +80,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("Failed");
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -135,36 +92,22 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     /**
      * Every call ends in a RuntimeException; no path returns normally.
      */
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("Failed");
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,4 +116,47 @@
     Date nowTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, first t and then t2, and prints the one line that classifies
+     * the pair.
+     */
+    private static void reportClock() {
+        long t = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t, t2));
+    }
+
+    /**
+     * Classifies two clock readings; for example, t=1000 with t2=1001 gives the "moving forward"
+     * line and t=2500 with t2=2500 gives the standstill line.
+     */
+    static String describeClock(long t, long t2) {
+        // For readings taken in order, only a backward wall-clock adjustment between them lands here.
+        if (t2 < t) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception carrying the given message.
+     */
+    private static void fail(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations with no body; i runs 0 through 9 and nothing else changes.
+     */
+    private static void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
